Values that contain line breaks break the indented text output. A plain value such as "x\ny" prints its second line at column zero, so it looks like a new entry at the top level. Raw values split only on "\n", so Windows or old Mac line endings leave stray carriage returns or run everything onto one line. Multi-line values should keep the indentation readable, whatever line endings they use.

The builder indents each node by four spaces per open child list, using `childrenStack.size() - 1`. Raw values go on their own lines one level deeper, at `childrenStack.size()`. That indentation only holds if each value fits on one line. `appendSingleValue` writes `child.getValue()` straight into the buffer. Any line break inside the value therefore starts a new line at column zero. Take a node b holding a with value "x\ny". The output is "b:", then "    a: x", then "y". That last line reads like a new top-level entry. A value with a trailing break, such as "abc\n", also adds an empty line after "a: abc". `appendRawValue` handles the layout, but it splits only on "\n". With a raw value "p\r\nq" at the top level, the first line becomes "    p\r" and keeps a stray carriage return. A value using bare "\r" is never split at all.

Values are not always under our control. Exception messages, configuration strings and stack-like descriptions often contain line breaks. The fix belongs in this builder: it is the only place that knows the current depth. I split both kinds of value on one pattern, "\r\n|\r|\n", kept in a private constant so the two methods cannot drift apart. The alternative of replacing breaks with spaces in single values would change what the user sees and lose structure. Forcing every multi-line value into raw form would move the first line off the name line, which changes output for the common case.

For single values, the first line stays after "name: " exactly as today. Each further line is indented at `childrenStack.size()`, the same depth raw lines use, so continuation lines sit one level under their name. To get the depth, `appendSingleValue` now also takes the stack, and its one call site in `construct` passes it. Both methods are private, so nothing outside the class is affected. With the new lines, the earlier example renders as "b:", "    a: x", "        y".

Edge cases need care because `String.split` drops trailing empty strings. An empty value still splits to a single empty line, so "name: " followed by a newline is unchanged. A value made only of a break, such as "\n", splits to no lines. In that case I still end the entry with one newline instead of writing nothing. "abc\n" now gives just "a: abc" with no blank line after it. Interior blank lines are kept as indented empty lines, matching what raw values already do. The raw branch keeps its length check, and for values using only "\n" its output is byte-for-byte unchanged. A root that carries a value is still returned as-is, since it has no indentation to protect.

Tests should cover several cases. A nested single value with "\n", "\r\n" and "\r" breaks should give indented continuation lines. A raw value with "\r\n" should produce no carriage returns. Values "", "\n" and "abc\n" should give exactly one line each. A nameless multi-line value should start with no leading space.

@@ -55,7 +55,7 @@
                         if (child.hasRawValue()) {
                             appendRawValue(result, childrenStack, child);
                         } else {
-                            appendSingleValue(result, child);
+                            appendSingleValue(result, childrenStack, child);
                         }
                     } else if (child.hasChildren()) {
                         // we found another element with children
@@ -86,12 +86,15 @@
         }
     }
 
+    // Values may use any of the common line endings.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private void appendRawValue(final StringBuilder result, final Stack<List<ResponseElement>> childrenStack,
                                 final ResponseElement child) {
         result.append("\n");
         final String value = String.valueOf(child.getValue());
         if (value.length() > 0) {
-            for (final String line : value.split("\n")) {
+            for (final String line : value.split(LINE_BREAK)) {
                 // Raw lines are indented one level deeper than their node's name.
                 result.append(StringUtils.repeat("    ", childrenStack.size()));
                 result.append(line);
@@ -100,13 +103,25 @@
         }
     }
 
-    private void appendSingleValue(final StringBuilder result, final ResponseElement child) {
+    private void appendSingleValue(final StringBuilder result, final Stack<List<ResponseElement>> childrenStack,
+                                   final ResponseElement child) {
         // The space follows the colon only when a name was written.
         if (child.hasName()) {
             result.append(" ");
         }
-        result.append(child.getValue());
-        result.append("\n");
+        final String[] lines = String.valueOf(child.getValue()).split(LINE_BREAK);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                // Continuation lines are indented one level deeper than their node's name.
+                result.append(StringUtils.repeat("    ", childrenStack.size()));
+            }
+            result.append(lines[i]);
+            result.append("\n");
+        }
+        if (lines.length == 0) {
+            // A value made only of line breaks still ends its entry with a single newline.
+            result.append("\n");
+        }
     }
 
     @Override
